When a screen that lists charging stations gets a new distance or new free-spot counts, the adapter can only redraw whole rows, so the photo, name and price are set again just to change a few digits. Let a screen ask for only the distance and the fast and slow free-spot figures of the station rows to be redrawn, leaving the rest of each row alone. A row whose station has changed must still be redrawn completely, and clicks must report the current station. Existing refreshes and all row texts should stay exactly as they are.

The opening comment of the adapter lists what onBindViewHolder puts in a station row: photo, name, price, county, formatted distance, the summed fast and slow free-spot counts and a fee-rule text. Those do not all age at the same pace. The distance changes whenever the user moves, and the free counts change whenever someone plugs in or drives off. The rest describes the place itself and hardly ever changes while a list is on screen.

In the present code the distance and count work sits inline in the middle of that one method, between the county text and the fee rule. There is no way to reach it without running everything around it. A screen that has fresh radius values can only have the row bound again as a whole, which includes setting the photo. That is wasted work, and with RecyclerView's default change animation it can probably also show as a flicker on rows where only digits differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. When they are present, the default animator also keeps the same holder instead of cross-fading to a second one. So I use a private marker object, LIVE_FIGURES, a public method refreshLiveFigures that sends it for the station rows, and an override that recognises it.

I considered separate markers for distance and for counts, since they come from different events. Setting three text views is cheap, though, and one marker keeps the bind decision to a single yes or no. I also considered having the screens find the visible holders and set the text themselves. That would copy the formatting out of the adapter and would miss rows that are off screen but still cached, so I rule it out.

The distance and count code has to be callable from both paths, so it moves into bindLiveFigures, which takes the holder and the station. The full bind calls it at the point where the inline code stands now, so the order in which a row is filled does not change. The partial bind calls only that method, after storing the station on the holder.

While moving the counts I can fold two branches into one. Today a station with brand entries goes through the summing loop, and a station with none goes through an else branch that builds the same two strings with 0 in both places. If the four totals start at 0 and the loop runs only when the list is not null, an empty or null list falls out as 0 over 0 without its own code. The two colours stay as they are, and a small spotsText helper builds the string for both lines. The parsing goes into countOf, which keeps the rule that an empty count means 0 and still throws on text that is not a number, as Integer.valueOf does today.

One concrete row: the radius is "850" and two brand entries have fast idle counts 1 and 2 over fast totals 4 and 2. Under the present lines disFloat is 850, fkm is 0.85, and the row reads "850.0m" with a coloured 3 followed by "/6". bindLiveFigures computes the same values in the same way, so a full bind shows the same text. If the screen then sets the radius to "1234.5" on the same station and the first idle count to 0, refreshLiveFigures turns the row into "1.23km" with a coloured 2 followed by "/6", and the photo, name, price, county and fee rule are not touched.

The other input worth checking is a station with an empty radius and no brand entries. At present the empty radius counts as 0 and shows as "0.0m", and both spot lines show a coloured 0 followed by "/0" through the else branch. With the merged code the distance is the same, the loop does not run, and both lines come out as 0 over 0 again.

The partial path must not leave one station's name above another station's distance. The holder remembers the station it last bound, so before the shortcut is taken I compare that with the station now at the position. The same object clearly qualifies. A fresh response from the server will probably bring new objects for the same places, so an equal, non-empty park id also qualifies; the fee-rule choice already keys on that id. If either side is null or the ids differ, the row gets a full bind, so a list that was merely reordered still draws correctly.

When the object is newer but the station is the same, the holder has to take the newer object, or a click would hand the listener stale data. The partial path therefore calls setChargingPile before it writes the figures. It does not update a price or name that changed along with them. That is the agreement the method makes, and its comment says so.

Payloads that are not mine need care. If some caller passes its own payload today, the row ends up fully bound, because RecyclerView's default three-argument method forwards to the two-argument one. My override keeps that: an empty payload list, or any payload other than LIVE_FIGURES, leads to the full bind. The header and placeholder rows also go that way through the getItemViewType check, and the two-argument method returns early for them.

Positions need the same header offset in both bind paths, so the index calculation moves into stationAt and both use it. refreshLiveFigures starts its range at 1 when a header is set and at 0 otherwise, and covers record.size() rows, so the header is never notified. With a null or empty record it does nothing, because there are no figures to redraw. A list that has gained or lost stations is a different matter: RecyclerView has to be told about the new count, so the method's comment sends that case to a full refresh.

The comment on setEmptyView says that nothing here notifies RecyclerView. That stops being true once the adapter has a method that does, so I narrow it to the two view setters, which still leave the refresh to the caller. The opening comment gains a sentence about the new method. The four screens I know of, the collection list, the map, the search screen and the home fragment, construct the adapter with a list and then set a listener and an empty view, and none of that changes. Moving them to the new call is a separate step for each screen.

A test should pin the partial path with a holder whose name view is given a sentinel text: after a bind with the marker the distance and both spot lines change and the sentinel stays. The same bind with a different park id, or with an extra foreign payload, must overwrite the sentinel. A new object with the same park id must be the one the click listener receives. One case with a header should check that the notified range starts at 1, and one case with no brand entries should check 0 over 0 on both lines.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each station row with its photo, name, price, county, formatted distance,
  * summed fast and slow free-spot counts and a fee-rule text. Each holder keeps the station it last
  * bound, and its click handler passes that station to the adapter's listener, which it reads at
- * the moment of the click.
+ * the moment of the click. refreshLiveFigures redraws only the distance and the free-spot counts
+ * of the station rows, for screens where nothing else about the stations has changed.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -54,6 +55,11 @@
     private RequestManager manager;
     private Context context;
     private RequestOptions options;
+    /**
+     * Change payload sent by refreshLiveFigures: only the distance and the free-spot counts of a
+     * row need to be drawn again.
+     */
+    private static final Object LIVE_FIGURES = new Object();
 
     public SearchChargingAdapter(Context context, List<ChargingPile> record) {
         this.inflater = LayoutInflater.from(context);
@@ -87,10 +93,7 @@
         if (headView != null && position == 0) return;
         if (emptyView != null && (record == null || record.size() == 0)) return;
 
-        // With a header, adapter position 3 reads record index 2; without one, positions and
-        // indexes match.
-        int i = headView != null ? (position - 1) : position;
-        ChargingPile charging = record.get(i);
+        ChargingPile charging = stationAt(position);
 
         // Stored before the null check so a click always reports the station at this position,
         // even when it is null.
@@ -115,51 +118,7 @@
 
             holder.tv_charging_dit.setText(TextUtils.isEmpty(charging.getCountyName()) ? "" : charging.getCountyName());
 
-            String distance = charging.getRadius();
-            // An empty radius counts as 0, which then displays as "0.0m".
-            float disFloat = TextUtils.isEmpty(distance) ? 0 : Float.valueOf(distance);
-            float fkm = disFloat / 1000;
-            // Distances under 1000 switch to metres: radius "850" gives 850.0m, while "1234.5"
-            // gives 1.2345 km, rounded half-up to 1.23km.
-            if (fkm < 1) {
-                float m = BigDecimal.valueOf(disFloat).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                holder.tv_charging_dis.setText("" + m + "m");
-            } else {
-                float km = BigDecimal.valueOf(fkm).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                holder.tv_charging_dis.setText("" + km + "km");
-            }
-
-            List<ChargingBarand> barands = charging.getBarands();
-            if (barands != null && barands.size() > 0) {
-                // Totals are summed over every brand entry, with an empty count treated as 0.
-                int fastSum = 0, slowSum = 0, fastFreeCount = 0, slowFreeCount = 0;
-                for (ChargingBarand item : barands) {
-                    int fastSumItem = Integer.valueOf(TextUtils.isEmpty(item.getFastSum()) ? "0" : item.getFastSum());
-                    int slowSumItem = Integer.valueOf(TextUtils.isEmpty(item.getSlowSum()) ? "0" : item.getSlowSum());
-
-                    int fastFreeItem = Integer.valueOf(TextUtils.isEmpty(item.getFastIdle()) ? "0" : item.getFastIdle());
-                    int slowFreeItem = Integer.valueOf(TextUtils.isEmpty(item.getSlowIdle()) ? "0" : item.getSlowIdle());
-
-                    fastSum += fastSumItem;
-                    slowSum += slowSumItem;
-                    fastFreeCount += fastFreeItem;
-                    slowFreeCount += slowFreeItem;
-                }
-
-                // The idle count is inserted as coloured HTML over the plain total: idle 1 and 2
-                // over totals 4 and 2 render the coloured 3 followed by "/6".
-                String fastFree = "空<font color=\"#3CD5A4\">%s</font>/" + String.valueOf(fastSum);
-                String slowFree = "空<font color=\"#E97243\">%s</font>/" + String.valueOf(slowSum);
-                holder.rb_speed_fast.setText(Html.fromHtml(String.format(fastFree, String.valueOf(fastFreeCount))));
-                holder.rb_speed_slow.setText(Html.fromHtml(String.format(slowFree, String.valueOf(slowFreeCount))));
-
-            } else {
-                // With no brand entries both lines still render, as 0 over 0.
-                String fastFree = "空<font color=\"#3CD5A4\">%s</font>/" + String.valueOf(0);
-                String slowFree = "空<font color=\"#E97243\">%s</font>/" + String.valueOf(0);
-                holder.rb_speed_fast.setText(Html.fromHtml(String.format(fastFree, String.valueOf(0))));
-                holder.rb_speed_slow.setText(Html.fromHtml(String.format(slowFree, String.valueOf(0))));
-            }
+            bindLiveFigures(holder, charging);
 
             // Two fixed park ids each get the timed fee-rule text with their own per-30-minute
             // rate; every other park gets a generic text.
@@ -176,6 +135,74 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchChargingAdapter.IViewHolder holder, int position, List<Object> payloads) {
+        boolean figuresOnly = !payloads.isEmpty() && getItemViewType(position) == NORMAL;
+        // Any other payload may stand for any change, so it leads to a full bind.
+        for (Object payload : payloads) {
+            if (payload != LIVE_FIGURES) figuresOnly = false;
+        }
+        if (!figuresOnly || !holder.showsSameStation(stationAt(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The list may hold a newer object for the same station; clicks have to report that one.
+        ChargingPile charging = stationAt(position);
+        holder.setChargingPile(charging);
+        bindLiveFigures(holder, charging);
+    }
+
+    private ChargingPile stationAt(int position) {
+        // With a header, adapter position 3 reads record index 2; without one, positions and
+        // indexes match.
+        return record.get(headView != null ? (position - 1) : position);
+    }
+
+    /**
+     * Fills the parts of a row that change while the list is on screen.
+     */
+    private void bindLiveFigures(SearchChargingAdapter.IViewHolder holder, ChargingPile charging) {
+        String distance = charging.getRadius();
+        // An empty radius counts as 0, which then displays as "0.0m".
+        float disFloat = TextUtils.isEmpty(distance) ? 0 : Float.valueOf(distance);
+        float fkm = disFloat / 1000;
+        // Distances under 1000 switch to metres: radius "850" gives 850.0m, while "1234.5"
+        // gives 1.2345 km, rounded half-up to 1.23km.
+        if (fkm < 1) {
+            float m = BigDecimal.valueOf(disFloat).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            holder.tv_charging_dis.setText("" + m + "m");
+        } else {
+            float km = BigDecimal.valueOf(fkm).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            holder.tv_charging_dis.setText("" + km + "km");
+        }
+
+        // Totals are summed over every brand entry; with no entries both lines still render, as
+        // 0 over 0.
+        int fastSum = 0, slowSum = 0, fastFreeCount = 0, slowFreeCount = 0;
+        List<ChargingBarand> barands = charging.getBarands();
+        if (barands != null) {
+            for (ChargingBarand item : barands) {
+                fastSum += countOf(item.getFastSum());
+                slowSum += countOf(item.getSlowSum());
+                fastFreeCount += countOf(item.getFastIdle());
+                slowFreeCount += countOf(item.getSlowIdle());
+            }
+        }
+        holder.rb_speed_fast.setText(spotsText("#3CD5A4", fastFreeCount, fastSum));
+        holder.rb_speed_slow.setText(spotsText("#E97243", slowFreeCount, slowSum));
+    }
+
+    private int countOf(String count) {
+        return Integer.valueOf(TextUtils.isEmpty(count) ? "0" : count);
+    }
+
+    private CharSequence spotsText(String color, int free, int sum) {
+        // The idle count is inserted as coloured HTML over the plain total: idle 1 and 2 over
+        // totals 4 and 2 render the coloured 3 followed by "/6".
+        return Html.fromHtml(String.format("空<font color=\"%s\">%s</font>/%s", color, free, sum));
+    }
+
+    @Override
     public int getItemCount() {
         // Header, placeholder and records add up: header plus 3 records gives 4; header, empty
         // view and no records gives 2; no extra views and a null list gives 0.
@@ -208,7 +235,17 @@
     }
 
     /**
-     * Nothing here notifies RecyclerView, so after changing the header or empty view the caller
+     * Redraws only the distance and the free-spot counts of the station rows. Other changes to a
+     * station, such as its price, do not show up this way, and a list that gained or lost
+     * stations needs a full refresh instead.
+     */
+    public void refreshLiveFigures() {
+        if (record == null || record.size() == 0) return;
+        notifyItemRangeChanged(headView != null ? 1 : 0, record.size(), LIVE_FIGURES);
+    }
+
+    /**
+     * Neither this nor setHeadView notifies RecyclerView, so after changing either view the caller
      * has to refresh the list for the count and types to take effect.
      */
     public void setEmptyView(View emptyView) {
@@ -271,6 +308,15 @@
 
         public void setChargingPile(ChargingPile vip) {
             this.chargingPile = vip;
+        }
+
+        /**
+         * True when the row already shows this station, as the same object or by its park id.
+         */
+        public boolean showsSameStation(ChargingPile station) {
+            if (chargingPile == null || station == null) return false;
+            if (chargingPile == station) return true;
+            return !TextUtils.isEmpty(station.getParkId()) && station.getParkId().equals(chargingPile.getParkId());
         }
 
         @Override
